On the personal settings screen, a field error stays visible after the user fills in the field and applies the changes again. The form then passes validation while a field is still marked as wrong, which is misleading. A form that passes validation should show no field errors.

The five `isErrorEnabled = false` assignments sit at the top of `showValidationMessage`, so old errors are cleared only when a new one is about to be shown. `validateInputs` itself clears nothing. When all three checked fields are non-empty, it returns true without reporting an error, so whatever the previous attempt displayed stays on its field.

Suppose the first name is empty and the other two fields are filled. `validateInputs` returns false and `firstNameInputLayout` has `isErrorEnabled` set to true. The user then types "Ann" and applies again. With the present lines the result is true, but `firstNameInputLayout.isErrorEnabled` is still true, so the error sits under a valid name. With the new lines it is false by the time `validateInputs` returns true. If the second attempt instead leaves only the last name empty, both versions end with a single error on `secondNameInputLayout`, because the old error is cleared either way.

I want the clearing to belong to the start of a validation pass, so I move those five assignments into their own function and call it first in `validateInputs`. Clearing only in the successful case would also work, but then the reset would live in two places. A text watcher on each field would remove the error while the user types, but that is a larger change in behaviour than this problem needs. `showValidationMessage` then only sets an error, and its comment has to say that it relies on the earlier clearing. It is private and probably called only from `validateInputs`, which is worth checking, because any other caller would lose the reset.

All five fields are still cleared, including `phoneNoInputLayout` and `mailingAddressInputLayout`. A test should submit an empty first name, fill it in and submit again, then assert that no field has an error. A second case should move the empty field from first name to last name and expect only the last name error.

@@ -77,6 +77,8 @@
     }
 
     private fun validateInputs(): Boolean {
+        // Errors from an earlier attempt must not outlive it, even when every field is now valid.
+        clearValidationMessages()
         var isValid = false
         // Only the first empty field, checked in the order first name, last name, email, gets an
         // error. The method returns true only when all three are non-empty.
@@ -132,15 +134,21 @@
     }
 
     /**
-     * All five error states are cleared first, so at most one field shows an error. The match is
-     * on the enum's name string.
+     * Clears the error state of all five fields.
      */
-    private fun showValidationMessage(validation: AuthViewModel.Validation) {
+    private fun clearValidationMessages() {
         firstNameInputLayout.isErrorEnabled = false
         secondNameInputLayout.isErrorEnabled = false
         emailTextInputLayout.isErrorEnabled = false
         phoneNoInputLayout.isErrorEnabled = false
         mailingAddressInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Shows the error of a single field. validateInputs clears all error states beforehand, so at
+     * most one field shows an error. The match is on the enum's name string.
+     */
+    private fun showValidationMessage(validation: AuthViewModel.Validation) {
         when (validation.name) {
             AuthViewModel.Validation.FIRST_NAME.name -> {
                 firstNameInputLayout.isErrorEnabled = true
